Whenever the set of main tabs is refreshed, every page is thrown away and built again, even if only one tab, such as the map, came or went. The user loses the state of pages that had no reason to change. A tab that remains with the same kind of fragment should keep its page, moved to its new position if needed, and only new or changed tabs should get a fresh one. The page count, ids and contents must also always describe the same tab set, so changes to the map of tabs take effect at the refresh, not before.

The cause of the rebuilding sits in createItemIds(). It takes fragments.size() and hands out that many new numbers from nextItemId, without looking at which tabs are in the map. The item id is what ties a page to its content, so a new number for an old tab says that the old page is gone and another one is needed. refreshTabs() stores that new list and notifies, and its own comment admits that every page is made again.

With values: tabs 0, 1, 2, 3 and 4 get ids 0 to 4 on the first call. Now tab 2 leaves, and the next call gives the remaining four tabs 5, 6, 7 and 8. None of the earlier ids survives, so all four pages are rebuilt although none of those tabs changed. With the new lines the second call gives 0, 1, 3 and 4: the same ids as before, minus the one that left.

There is a second weakness in the same area, and the comment on fragments describes it. a() counts the live map while b() indexes itemIds, so a tab put into the map before the ids are renewed makes the count run ahead of the list. Say the map grows from three tabs to four: a() says 4, itemIds still holds three ids, and asking for position 3 throws IndexOutOfBoundsException. Callers are left to keep two structures in step by hand.

createFragment() has the same trouble from another side. It sorts the live map again on each call and picks the entry at the position. If the map changes after the ids are made, position 2 can carry the id of one tab and get the fragment of another. As long as every refresh discards everything, such a slip is washed away at the next one. Once pages are kept, a wrong pairing would stay, so I have to close this gap together with the main change.

So I want one record of the tab set the pages stand for, in page order, holding the tab id, the FragmentItem and the item id of each tab. createItemIds() copies the map once into a TreeMap, builds the new record and the id list from that single copy, and replaces the record at the end. createFragment() then reads the item at a position from the record, and a() counts itemIds. Count, ids and fragment types all come from the same reading of the map.

A tab counts as the same when both its tab id and its fragmentTypeEnumType match. The tab id alone is not enough: if tab 1 turns from a channel list into a group list, keeping the id would keep the wrong page on screen. Comparing the FragmentItem objects themselves would be too strict, because a caller that refills the map probably puts new items in, and then nothing would ever match. The type is what createFragment() switches on, so it is the right measure of whether a page still fits.

When a tab matches, I carry over only its item id and store the item from the current map. That way a replaced item is the one createFragment() sees if the page has to be made later. One thing I still want to check is that callers swap items and do not alter the type inside an item already in the map; an item altered in place would be compared with itself and look unchanged.

I considered computing the id straight from the tab id and the type, which would need no memory of the previous set. The map is raw, though, so its keys are only known to be sortable, and turning them into a long would add an assumption that the code does not make today. A computed id would also come back when a tab leaves and returns, and could revive a page that is on its way out. Keeping nextItemId avoids both: it still only grows, and a returning tab gets a number never used before.

The matching belongs in createItemIds() and not in refreshTabs(). DataChangeObserver works on this adapter, and it probably renews itemIds through createItemIds() when a change is notified. If only refreshTabs() knew how to keep ids, that second call would hand out fresh ones and undo the work. With the matching inside, a repeated call on an unchanged map gives 0, 1, 2 again, where the present lines give 3, 4, 5. The price is that the returned list and the record belong together, so the comment says that the result goes into itemIds.

The order of the fields matters. itemIds is set up by calling createItemIds(), which now looks into the record, so the record has to be declared and initialised ahead of it; otherwise a tab present at that point would meet a null list. The map is empty during setup, so the loop does not run and the list still starts empty, but I do not want correctness to hang on that. I put the reason in the field's comment so that nobody reorders them innocently.

Callers can notice one more thing: putting a tab into fragments no longer changes a() by itself. The dispatch task takes the adapter's fragments map and calls refreshTabs(), so it keeps working as it stands. The tab fragment asks the adapter for its map fragment, and when the map tab stays across a refresh it should now keep getting the same one. A page that relies on being rebuilt to pick up new settings would be a different matter, and the page classes need a look for that.

refreshTabs() keeps notifying even when no id changed. Skipping the call for an equal list is tempting, but the items behind the ids may be new, and whatever draws the tab strip probably listens for this notification. With the ids kept, an extra notification should cost a rebind and no page.

Saved state deserves a check as well. If the adapter's base class restores pages by item id, a new adapter that numbers from 0 can meet numbers left by an earlier one. That risk comes with plain counted ids and exists with the present numbering too, since a later set of tabs can reuse numbers an earlier adapter gave to other tabs. I leave it alone here, but recreating the screen after a tab has come or gone is worth trying by hand.

A test should pin the ids down. Tabs 0, 1, 2 give 0, 1, 2; without tab 1 the list is 0, 2; with tab 1 back it is 0, 3, 2, which shows both the kept ids in moved positions and the fresh id for the returning tab. Changing only the type of tab 0 must change only the first id. Finally, a tab put into the map without a refresh must leave a() as it was, and after the refresh a() must equal the number of ids.

@@ -15,16 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MainTabsAdapter extends androidx.viewpager2.adapter.FragmentPageAdapter {
     /**
-     * a() counts fragments while b() indexes itemIds, so itemIds must hold at least
-     * fragments.size() ids or b throws IndexOutOfBoundsException.
+     * The wanted tabs, keyed by tab id. A change to this map reaches the pages only when the item
+     * ids are made anew, as refreshTabs() does.
      */
     public final ConcurrentHashMap fragments = new ConcurrentHashMap<>();
 
     /**
+     * The tabs the pages stand for, in page order, as createItemIds() last read them. Must be
+     * declared ahead of itemIds, because setting that up already looks in here.
+     */
+    private List<TabPage> pages = new ArrayList<>();
+
+    /**
+     * One id for each entry of pages, in the same order.
      * Runs during field setup while fragments is still empty, so the list starts empty.
      */
     public List<Long> itemIds = createItemIds();
@@ -52,7 +61,8 @@
 
     @Override
     public final int a() {
-        return fragments.size();
+        // Counts the ids and not the live map, so every position counted has an id.
+        return itemIds.size();
     }
 
     /**
@@ -72,28 +82,50 @@
     }
 
     /**
-     * nextItemId only grows, so ids are never reused. Three tabs get 0, 1, 2, and a later call
-     * with three tabs gets 3, 4, 5.
+     * Reads the tab set anew and gives the ids of its pages in tab id order. The result belongs in
+     * itemIds. A tab that was there before with the same fragment type keeps its id, any other tab
+     * gets a fresh one. nextItemId only grows, so the id of a tab that left is never given again.
+     * Tabs 0, 1, 2 get 0, 1, 2. Without tab 1 that is 0, 2, and with tab 1 back it is 0, 3, 2.
      */
     public final @NonNull
     ArrayList<Long> createItemIds() {
-        // One fresh id for each tab fragment
-        int count = fragments.size();
+        // Ids and pages come from one copy of the map, so they always describe the same tabs
+        TreeMap<Object, Object> tabs = new TreeMap<Object, Object>(fragments);
+        List<TabPage> newPages = new ArrayList<>(10);
         ArrayList<Long> ids = new ArrayList<>(10);
-        for (int index = 1; index <= count; index++) {
-            ids.add(nextItemId++);
+        for (Map.Entry<Object, Object> tab : tabs.entrySet()) {
+            FragmentItem item = (FragmentItem) tab.getValue();
+            TabPage oldPage = findPage(tab.getKey(), item);
+            long itemId = oldPage != null ? oldPage.itemId : nextItemId++;
+            newPages.add(new TabPage(tab.getKey(), item, itemId));
+            ids.add(itemId);
         }
+        pages = newPages;
         return ids;
+    }
+
+    /**
+     * The present page of a tab, or null if the tab is new or now holds another fragment type.
+     */
+    private TabPage findPage(Object tabId, FragmentItem item) {
+        for (TabPage page : pages) {
+            if (page.tabId.equals(tabId)
+                    && page.item.fragmentTypeEnumType == item.fragmentTypeEnumType) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
      * The page at a position is the fragment of the type the tab set holds there. The tab set is
      * keyed by tab id (0 contacts ... 4 recents) and pages follow the ids in order, so a tab left
-     * out (no map) moves the later ones down a position.
+     * out (no map) moves the later ones down a position. The tab set meant is the one the item ids
+     * were made for, not the live map.
      */
     @Override
     public final androidx.fragment.app.y_2 createFragment(int position) {
-        FragmentItem item = (FragmentItem) new java.util.TreeMap<Object, Object>(fragments).values().toArray()[position];
+        FragmentItem item = pages.get(position).item;
         Debugger.i("VPA", "createFragment position=" + position + " item=" + item);
         switch (item.fragmentTypeEnumType) {
             case CONTACT_LIST_FRAGMENT:
@@ -115,9 +147,13 @@
         }
     }
 
-    /** A new tab set gets fresh item ids, so every page is made again for it. */
+    /**
+     * Brings the pages in line with fragments. A tab that stays with the same fragment type keeps
+     * its item id and so its page, at its new position. Only the other tabs get a page made.
+     */
     public final void refreshTabs() {
         itemIds = createItemIds();
+        // Notifies even if no id changed, since the items behind the ids may be new
         notifyDataSetChanged();
     }
 
@@ -130,4 +166,17 @@
         }
         return null;
     }
+
+    /** One tab of the set the pages stand for, with the item id of its page. */
+    private static final class TabPage {
+        final Object tabId;
+        final FragmentItem item;
+        final long itemId;
+
+        TabPage(Object tabId, FragmentItem item, long itemId) {
+            this.tabId = tabId;
+            this.item = item;
+            this.itemId = itemId;
+        }
+    }
 }
